The party task menu always stops at its list, so a screen that already knows the user wants pending tasks or the task list still costs an extra tap. Let a caller ask for one of the two to open at once, with the menu behind it on back.

At present onCreate finishes by handing the list to mAdapter and stops there. Whatever the launching screen knows about the user's goal is not used at that point, so the menu is always a stop on the way. BuildWorkActivity starts this screen with a plain Intent for ShuangBaoDaoActivity, and an optional extra on that Intent is the natural place for a caller to state its wish.

I could let callers start the target tab screens themselves, but then each caller would have to repeat the extras those screens expect, and back would skip the menu. Running the existing item keeps that knowledge here. I identify the entry by its module_id rather than by list position, because a position would silently point elsewhere if the order changed, and rather than by title, which is a display string. The extra gets its own name, open_module_id, so it is unlikely to collide with anything callers send already.

With open_module_id set to party_task_center, the present lines show only the menu; the new ones fill the menu and then run taskNeedHandle. With party_building_assignment they run taskList. Without the extra, or with a value such as "other", neither comparison matches and the menu is simply shown. Comparing from the literal side means an absent extra needs no separate check.

The main trap is recreation. The Intent survives a rotation, so opening unconditionally would launch the entry again each time the menu is rebuilt. Doing it only when savedInstanceState is null avoids that. The call comes after replaceAll, so the menu is ready when the user comes back. Tests should pin down both ids, the absent and unknown values starting nothing, and a recreation with saved state starting nothing. The two literals must stay in step with the ids the entries send on, which the comment on the constant records.

@@ -25,6 +25,13 @@
 
 public class ShuangBaoDaoActivity extends PullToRefreshActivity{
 	
+	/**
+	 * Optional String extra: the module_id of the entry to open as soon as the menu is created.
+	 * It takes the same module_id that the entry passes on to its own screen. Without it, or with
+	 * an unknown value, only the menu is shown.
+	 */
+	public static final String EXTRA_OPEN_MODULE_ID = "open_module_id";
+
 	private FunctionItemAdapter mAdapter;
 
 	@Override
@@ -65,6 +72,17 @@
 		// mAdapter is assigned only in onCreateAdapter, so that method must already have run by
 		// this point, or this line throws a NullPointerException.
 		mAdapter.replaceAll(list);
+
+		// The intent outlives a recreation such as a rotation, so the requested entry is opened on
+		// the first creation only. The menu stays underneath for the back key.
+		if(savedInstanceState == null){
+			String openModuleId = getIntent().getStringExtra(EXTRA_OPEN_MODULE_ID);
+			if("party_task_center".equals(openModuleId)){
+				taskNeedHandle.run(this);
+			}else if("party_building_assignment".equals(openModuleId)){
+				taskList.run(this);
+			}
+		}
 	};
 	
 	@Override
